Searching on the last end-of-day tab does nothing: checks and misc net sales ignore the typed text, although the reservation tabs narrow to it. Staff closing out a venue need to find one check or sale quickly. The search should narrow checks by guest or table name and net sales by author name, and leave out sections without a match. Counts should follow the rows shown, including the "Cash, Carry & Others" header and the Stats check count, which today ignore the void, discount and assignment filters for those tickets. Money totals and payments must still cover the whole night.

The comment in searchData states the gap directly: only the builders for tabs 0 to 2 read searchText, and tab 3 shows checks or net sales without any name filter. The method stores the query and asks the view to set up the adapter again, so on tab 3 the user types and gets back the list that was already there. Nothing fails, but a search that does nothing looks broken, and this tab can hold a whole night of tickets.

For net sales the support is half built. getNetSalesMapUi takes a query parameter and compares it case-insensitively with the author's name, but the parameter defaults to an empty string, and its comment describes only that default. I drop the parameter and read searchText in the filter. Calls without an argument still compile, and no caller can forget to pass the text.

An empty search has to keep today's result for net sales. The present filter drops a sale whose author has no name even when the query is empty, because the null-safe call yields null and null is not equal to true. With searchText in place of query the expression is otherwise the same, so those sales stay dropped. Whether they should be listed is a separate question, and I leave it alone.

Checks need more thought, because a ticket has no guest name that this code reads. It does have a tableName, and a section ticket comes from a reservation that has guestInfo. The present chain maps reservations to posTickets and flattens them straight away, which loses the link between a ticket and its guest. I therefore keep each ticket paired with its reservation until the search has run, and only then reduce the pairs to tickets for toCheckUiList.

The matching rule goes into one small helper, matchesSearch, which takes the ticket and an optional guest name. An empty searchText returns true at once. That early return matters because a cash and carry ticket may have no table name, and a plain contains on a null name would hide it even when nobody is searching. With text present, either the table name or the guest name may contain it, ignoring case. Cash and carry tickets pass no guest name, so only their table name counts.

Order matters for the money. Today gross, tax, tips, bottle, net and the payment map are summed before the status and state filters, so Stats covers checks that the filters hide. The search has to follow the same rule, otherwise typing a guest's name would turn the night's gross into that guest's bill. I compute the sums from all tickets that have a table name, and apply the search after that.

The other obvious route is to filter the finished CheckUi rows, next to getFilteredStatesChecks. Table and guest names may or may not be available on that model, so I would have to check it or match rows back to tickets by id. Filtering the tickets before conversion avoids both. It does assume that toCheckUiList converts each ticket independently of its neighbours, which is probably so, but it still has to be checked. With an empty search the section conversion receives the same tickets in the same order as today.

Sections without a match are the next decision. At present every section gets an entry, even with zero checks, and that is reasonable when nobody is searching. During a search it would leave a column of empty headers around a single hit. So I add a section only if it has rows or searchText is empty. The same condition covers "Cash, Carry & Others". The status and state filters on their own still leave empty sections in place, as they do now.

That decision breaks the present early return. It tests checksMap.isEmpty() together with cashCarryChecks.isEmpty(), and today an empty map means that the report has no sections. Once a search can leave sections out, the same test would also fire for a term that matches nothing, and Stats would disappear. I test wrapperEod.eodSections and wrapperEod.tickets instead. This keeps the meaning "the report has nothing", and Stats stays in place during a fruitless search.

The counts need attention too. The cash and carry header takes its size from the tickets before filtering, while the rows below it are filtered, and the Stats count adds that same unfiltered number to section checks that are filtered. A search would make this mismatch far more visible. I filter first, and then use the resulting list for the rows, the header size and the Stats count, so all three agree.

Take a section with two checks: guest Dana at table T4 with a subtotal of 200.0, and guest Omar at T7 with 300.0, plus one cash and carry ticket at table Bar. Under the present lines a search for "dan" on tab 3 still gives two section rows, a cash and carry header of 1 and a Stats count of 3, with gross at 500.0. Under the new lines the section has one row and size 1, cash and carry is left out, and the Stats count is 1. Gross is still 500.0. A search for "t7" finds Omar's check through the table name.

The second example has no search at all. With five cash and carry tickets, two of them void, and the void filter on, the header says 5 above two rows today, and Stats counts all five. With the new lines the header says 2 and Stats adds 2. The payments are the same in both cases, because fillPaymentMap still receives the complete wrapperEod.tickets list. This is the one visible change for somebody who never searches, so it should be named openly.

The fragment passes each query to searchData and each popup choice to filterData, so no signature has to change. Both builders read searchText from the field, which means that a term typed on one tab also applies whenever the checks or net sales map is built later. That seems right to me, since the presenter holds one search text for the screen. The comments that limit the search to tabs 0 to 2 become false, so the file header, the searchText description and the note in searchData all need new wording.

A test should pin down several things. An empty search keeps every section, including an empty one, and keeps a cash and carry ticket whose table name is null. A guest name and a table name each find the right check in any letter case. A term without a match leaves only Stats, with its money totals unchanged and a count of 0. The void filter gives a cash and carry header equal to its row count. For net sales, a search keeps only sales whose author's name contains the text.

@@ -3,7 +3,8 @@
  * venue, event and date, splits the reservations by bottle service type into table, bar and
  * standup lists, and rebuilds sectioned maps for the view from that data on every tab change,
  * search or filter. Tabs 0 to 2 show reservations filtered by guest name. Tab 3 shows POS checks
- * with totals when POS is configured, and misc net sales otherwise. Row actions check roles,
+ * with totals when POS is configured, and misc net sales otherwise. The search narrows that tab
+ * too, by guest or table name for checks and by author name for net sales. Row actions check roles,
  * ownership and connectivity before opening dialogs. Writes run through the repository, with their
  * subscriptions held in compositeDisposable.
  */
@@ -80,8 +81,10 @@
      */
     private var wrapperEod = WrapperEod()
     /**
-     * Matched case-insensitively as a substring of the guest's full name. The empty default
-     * matches every non-null name, but reservations with no guest name are excluded even then.
+     * Matched case-insensitively as a substring: of the guest's full name for reservations, of the
+     * guest's full name or the table name for checks, and of the author's name for net sales. The
+     * empty default matches every check and every non-null name, but reservations with no guest
+     * name and sales with no author name are excluded even then.
      */
     private var searchText = ""
     /**
@@ -128,8 +131,7 @@
     }
 
     override fun searchData(query: String) {
-        // Only the tab 0 to 2 builders read searchText. Tab 3 shows checks or net sales without
-        // any name filter.
+        // Every tab builder reads searchText, so the rebuilt map is already narrowed to the query.
         searchText = query
         view?.setupAdapterByPosition(getSelectedTabResos(), getSelectedTabType())
     }
@@ -460,12 +462,22 @@
     }
 
     /**
-     * With the default empty query, every sale whose author has a non-null name is kept, and sales
-     * with no author name are dropped.
-     */
-    private fun getNetSalesMapUi(query: String = ""): LinkedHashMap<SectionUi, List<NetSaleUi>> {
+     * Applies the search to one check. An empty search matches every check, even one without any
+     * name. Cash and carry tickets have no guest, so only their table name is compared.
+     */
+    private fun matchesSearch(ticket: OmnivoreTicketTO, guestName: String? = null): Boolean {
+        if (searchText.isEmpty()) return true
+        return ticket.tableName?.contains(searchText, true) == true ||
+                guestName?.contains(searchText, true) == true
+    }
+
+    /**
+     * Keeps the sales whose author name contains the search text. With an empty search, every sale
+     * whose author has a non-null name is kept, and sales with no author name are dropped.
+     */
+    private fun getNetSalesMapUi(): LinkedHashMap<SectionUi, List<NetSaleUi>> {
         return wrapperEod.miscSales
-            .filter { it.author?.name?.contains(query, true) == true }
+            .filter { it.author?.name?.contains(searchText, true) == true }
             .toNetSaleMapUi(source.rolesHelper, viewClassName)
     }
 
@@ -511,22 +523,27 @@
                 .forEach { item ->
                     val params = Pair(item.tableInfo?.bottleService, item.tableInfo?.minSpend)
                     // Collects the POS tickets of all reservations on the item and drops tickets
-                    // without a table name. Totals and payments are added before the status and
-                    // state filters run, so the stats cover checks the filters hide.
-                    val resultChecks = item
+                    // without a table name. Each ticket stays paired with its reservation, because
+                    // the search also looks at the guest's name.
+                    val resoTickets = item
                         .reservations
                         .filter { isNotNull(it.posTickets) }
-                        .map { it.posTickets }
-                        .flatten()
-                        .filter { it.tableName.isNullOrEmpty().not() }
-                        .also { listChecks ->
-                            gross += listChecks.sumOf { it?.subTotal ?: 0.0 }
-                            tax += listChecks.sumOf { it?.tax ?: 0.0 }
-                            tips += listChecks.sumOf { it?.tips ?: 0.0 }
-                            bottle += listChecks.sumOf { it?.bottleService ?: 0.0 }
-                            net += listChecks.sumOf { it?.total ?: 0.0 }
-                            fillPaymentMap(listChecks, paymentMap = payments)
-                        }
+                        .flatMap { reso -> reso.posTickets.map { ticket -> reso to ticket } }
+                        .filter { (_, ticket) -> ticket.tableName.isNullOrEmpty().not() }
+
+                    // Totals and payments are added before the search and the status and state
+                    // filters run, so the stats cover the checks that those hide.
+                    val listChecks = resoTickets.map { (_, ticket) -> ticket }
+                    gross += listChecks.sumOf { it?.subTotal ?: 0.0 }
+                    tax += listChecks.sumOf { it?.tax ?: 0.0 }
+                    tips += listChecks.sumOf { it?.tips ?: 0.0 }
+                    bottle += listChecks.sumOf { it?.bottleService ?: 0.0 }
+                    net += listChecks.sumOf { it?.total ?: 0.0 }
+                    fillPaymentMap(listChecks, paymentMap = payments)
+
+                    val resultChecks = resoTickets
+                        .filter { (reso, ticket) -> matchesSearch(ticket, reso.guestInfo?.fullName) }
+                        .map { (_, ticket) -> ticket }
                         .toCheckUiList(wrapperModelEod.currencySymbol, params, viewClassName, true)
                     // The filters apply only to the displayed list, after the totals above.
                     checks.addAll(getFilteredStatesChecks(filterStates, filterStatuses, resultChecks))
@@ -534,30 +551,40 @@
 
             // Each section size is the count of checks that section keeps. Two sections that keep
             // 3 and 2 checks get sizes 3 and 2.
-            checksMap.put(createSectionUi(section.name, checks.size), checks)
-            // Counts only the checks that passed the filters.
+            // A section without rows is left out during a search and listed as empty otherwise.
+            if (checks.isNotEmpty() || searchText.isEmpty()) {
+                checksMap.put(createSectionUi(section.name, checks.size), checks)
+            }
+            // Counts only the checks that passed the search and the filters.
             checksCount += checks.size
         }
+
+        // Returns an empty map, with no Stats section, only when the report has no sections at all
+        // and no cash and carry tickets. A search without any match still gets the Stats section.
+        if (wrapperEod.eodSections.isEmpty() && wrapperEod.tickets.isEmpty()) return checksMap
+
+        // Cash and carry payments are merged into the same payment map after the section payments,
+        // whatever the search and the filters hide.
+        fillPaymentMap(wrapperEod.tickets, paymentMap = payments)
 
         // Cash and carry tickets are converted without table parameters and with the final flag
         // false, unlike section checks.
-        val cashCarryChecks =
-            wrapperEod.tickets.toCheckUiList(wrapperModelEod.currencySymbol, null, viewClassName, false)
-
-        // Returns an empty map, with no Stats section, only when there are no sections at all and
-        // no cash and carry tickets. Sections that hold zero checks still count as entries.
-        if (checksMap.isEmpty() && cashCarryChecks.isEmpty()) return checksMap
-
-        // Cash and carry payments are merged into the same payment map after the section payments.
-        fillPaymentMap(wrapperEod.tickets, paymentMap = payments)
-
-        // The header size is the ticket count before filtering, while the list is filtered. For
-        // example, 5 tickets with 2 void under the void filter give a header of 5 and 2 rows.
-        checksMap[createSectionUi("Cash, Carry & Others", cashCarryChecks.size)] =
-            getFilteredStatesChecks(filterStates, filterStatuses, cashCarryChecks)
-
-        // The Stats section holds a single PosInfoUi. Its count is the filtered section checks
-        // plus all cash and carry tickets.
+        val cashCarryChecks = getFilteredStatesChecks(
+            filterStates,
+            filterStatuses,
+            wrapperEod.tickets
+                .filter { matchesSearch(it) }
+                .toCheckUiList(wrapperModelEod.currencySymbol, null, viewClassName, false)
+        )
+
+        // The header size is the number of rows shown. For example, 5 tickets with 2 void under
+        // the void filter give a header of 2 and 2 rows.
+        if (cashCarryChecks.isNotEmpty() || searchText.isEmpty()) {
+            checksMap[createSectionUi("Cash, Carry & Others", cashCarryChecks.size)] = cashCarryChecks
+        }
+
+        // The Stats section holds a single PosInfoUi. Its count is the number of section and cash
+        // and carry checks shown, while its money values cover the hidden checks too.
         checksMap[SectionUi(title = "Stats", viewType = viewClassName)] = listOf(PosInfoUi(
             checksCount + cashCarryChecks.size,
             gross,
